On the meal-activity screen, confirming the activity and loading the product list share one loading state. If both run at once, whichever finishes first clears it, so the screen looks idle while the other is still working. Loading should stay until every outstanding request has ended. A request that ends without an answer or an error should also count as ended, so it cannot hold loading up.

Both request methods call showLoading on the view, and each subscriber calls hideLoading directly in onNext and in onError. The view has a single loading state, and nothing records how many requests still depend on it. The comment on confirmMealActive even says so: no counter is kept, and whichever request finishes first clears the state. The cause is that each subscriber decides for the whole screen on the strength of its own result alone.

Suppose the product list is requested and the user then confirms the activity. If the confirmation answers true first, the present lines call hideLoading and then showConfirmMealActive(true), although the list is still loading. When the list string arrives, hideLoading runs again on a view that has already left loading. With the new lines, two requests are pending; the confirmation takes that to one and leaves loading alone, showConfirmMealActive(true) still follows, and the list answer takes it to zero and calls hideLoading just before showCashierMealActiveProductList. A request that runs alone goes from one to zero, so its loading is cleared at the same point as today.

A plain integer is the obvious tool, but it is fragile here. The subscriptions are bound to the view's lifecycle, so a stream can complete with neither onNext nor onError, and a normal one usually delivers onNext and then onComplete. Decrementing only on an answer would leave the count too high after a silent end, and decrementing in every callback would count a normal request twice. So I give each request its own token in a set. Removing the token succeeds only once, which lets onNext, onError and onComplete all call finishRequest safely. Moving the clearing into a single doFinally would be shorter, but it would run after the answer or the failure has been handled, and I want to keep clearing before delivery and before super.onError.

The onComplete override brings one visible difference: a lone request that ends without an answer now clears loading, where today nothing does. That call can come while the screen is being torn down, and the base presenter probably drops its view reference at that point, so finishRequest checks mRootView before touching it. The token is also removed before the view receives its answer, so if the view starts a further request from its callback, that request is tracked separately. I expect these callbacks and the request methods to run on the main thread, so an ordinary HashSet is enough. NewCashierMealActiveActivity is the view and uses this presenter; both public signatures stay as they are, so it needs no change.

Tests should start both requests and finish them in either order, checking that hideLoading is called once and only after the second ends. The same should hold when the first one fails, with its error still reaching the handler. Another case should complete one stream without a value and check that the remaining request still clears loading. A single request that answers and then completes should call hideLoading exactly once.

@@ -3,7 +3,8 @@
  * Boolean, and loading its product list, which answers a String. Both methods show the loading
  * state, run the model call on an io thread and, on the main thread, either pass the answer to a
  * view callback or hand the failure to the RxErrorHandler, clearing loading in both paths. They
- * share the view's single loading state, and both subscriptions are bound to the view's lifecycle.
+ * share the view's single loading state, which is cleared only when no request is pending any more,
+ * and both subscriptions are bound to the view's lifecycle.
  * onDestroy drops the held references.
  */
 package com.calmeno.clb.mvp.presenter;
@@ -21,6 +22,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,6 +40,7 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    private final Set<Object> mPendingRequests = new HashSet<>();
 
     /**
      * Injected in the activity scope; model and view go to BasePresenter, the rest are stored.
@@ -52,10 +56,12 @@
     }
 
     /**
-     * The raw map goes to the model unchanged. No counter is kept for the shared loading state, so
-     * if this runs alongside getCashierMealActiveProductList, whichever finishes first clears it.
+     * The raw map goes to the model unchanged. If this runs alongside
+     * getCashierMealActiveProductList, the shared loading state stays until both have ended.
      */
     public void confirmMealActive(HashMap map) {
+        final Object request = new Object();
+        mPendingRequests.add(request);
         mRootView.showLoading();
         mModel.confirmMealActive(map)
                 .subscribeOn(Schedulers.io())
@@ -64,18 +70,23 @@
                 .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
                     @Override
                     public void onNext(Boolean result) {
-                        // Loading is cleared, then the Boolean answer is delivered; false still
+                        // The request is ended, then the Boolean answer is delivered; false still
                         // arrives here rather than in onError.
-                        mRootView.hideLoading();
+                        finishRequest(request);
                         mRootView.showConfirmMealActive(result);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // The loading state is cleared before super.onError, so the handler
-                        // reports with the view out of loading.
-                        mRootView.hideLoading();
+                        // The request is ended before super.onError, so the handler reports with
+                        // the view out of loading unless another request is pending.
+                        finishRequest(request);
                         super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishRequest(request);
                     }
                 });
     }
@@ -84,6 +95,8 @@
      * The map is passed as is, and the list comes back as a raw String for the view to read.
      */
     public void getCashierMealActiveProductList(HashMap map) {
+        final Object request = new Object();
+        mPendingRequests.add(request);
         mRootView.showLoading();
         mModel.getCashierMealActiveProductList(map)
                 .subscribeOn(Schedulers.io())
@@ -92,19 +105,34 @@
                 .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
                     @Override
                     public void onNext(String result) {
-                        // Loading is cleared before the list string goes to the view.
-                        mRootView.hideLoading();
+                        // The request is ended before the list string goes to the view.
+                        finishRequest(request);
                         mRootView.showCashierMealActiveProductList(result);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // The loading state is cleared first so a failed list load does not leave
+                        // The request is ended first so a failed list load does not leave
                         // the view stuck loading.
-                        mRootView.hideLoading();
+                        finishRequest(request);
                         super.onError(t);
                     }
+
+                    @Override
+                    public void onComplete() {
+                        finishRequest(request);
+                    }
                 });
+    }
+
+    /**
+     * Ends a request and clears loading if it was the last one pending. Ending the same request
+     * again does nothing; the view may be gone when the lifecycle ends a stream without an answer.
+     */
+    private void finishRequest(Object request) {
+        if (mPendingRequests.remove(request) && mPendingRequests.isEmpty() && mRootView != null) {
+            mRootView.hideLoading();
+        }
     }
 
     @Override
